The log record keeps its current time only as free text. Every caller that fills it has to build the date string itself, and every reader that needs a real point in time has to parse it again. Nothing ties the two sides to one layout, so records can drift between formats unnoticed. I want an opt-in way on the record itself to write that time from a date, with a standard layout or a chosen one, and to read it back as a date, rejecting malformed text. Existing setters, getters and the serialized shape must stay exactly as they are.

Today the class holds `CurrentTime` as a `String`, and its field comment says plainly that its format is whatever text the caller puts in and that nothing here parses or checks it. The only ways in and out are `setCurrentTime(String)` and `getCurrentTime()`, which copy the reference unchanged. So a caller holding a `java.util.Date` has to pick a pattern and format it, and anyone reading the record back has to guess that pattern. Because `BrokerLogDTO` extends this class, the same gap exists for broker log records too.

I want to keep the stored value a `String`. Changing the field to a `Date` would alter what the accessors return, break `BrokerLogDTO` callers, and change whatever JSON or serialized form already depends on the text. The task is to add helpers next to the field, not to reinterpret it.

Naming matters more than usual here. The class header notes that tools work through bean accessors. A method named `getCurrentTimeAsDate` would quietly add a `currentTimeAsDate` property to every serialized record. A `setCurrentTime(Date)` overload would make the `currentTime` property ambiguous for introspection. So the writers are called `stampCurrentTime` and the readers `parseCurrentTime`. Neither starts with get, set or is, so property-based tools ignore them and the visible shape stays the same.

On the writing side I plan three overloads. A no-argument `stampCurrentTime()` uses the present moment. `stampCurrentTime(Date)` uses a given moment with the default pattern. `stampCurrentTime(Date, String)` uses a given moment with an explicit pattern. The default pattern is a public static constant, `DEFAULT_CURRENT_TIME_PATTERN`, set to `yyyy-MM-dd HH:mm:ss`. Being static, it is not an instance field, so neither serialization nor bean tools pick it up, and the explicit `serialVersionUID` stays untouched. A null moment clears the field rather than throwing, which matches the rest of the class, where every wrapper field may be null.

On the reading side, `parseCurrentTime()` uses the default pattern and `parseCurrentTime(String)` takes one. When the field is null or only whitespace there is nothing to read, so both return null. Otherwise the text is trimmed and parsed with a non-lenient `SimpleDateFormat` through a `ParsePosition`. Parsing through a position, instead of calling the one-argument `parse`, lets me reject text that has something left over after a valid prefix. For example, `2024-03-05 14:30:00 extra` would otherwise parse silently. A mismatch throws a checked `ParseException` whose offset is the error index when the formatter reports one, and the stop index otherwise. I prefer a checked exception to returning null on bad input. Null already means "no time recorded", and mixing in "unreadable time" would hide the exact format drift the helpers exist to expose.

Both sides build their formatter through one private static factory, `newFormat`. It rejects a null pattern with `IllegalArgumentException`, because `new SimpleDateFormat(null)` would throw a bare `NullPointerException`. It also switches off leniency. A malformed pattern already makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, so both bad-pattern cases surface the same way. The factory creates a fresh formatter on every call, since `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap. Formatting uses the JVM's default time zone, like `SimpleDateFormat` does by default. I note that rather than invent a zone setting the record has no field for.

Leniency is the main behavioural point, so here is an example. With the default pattern, the text `2024-03-05 14:30:00` parses to the matching `Date` in the default zone. The text `2024-13-05 14:30:00` has month 13. A lenient formatter would roll it forward to a January date of the next year, but here it throws `ParseException`. Under the present lines neither string is examined at all: `setCurrentTime` stores it and `getCurrentTime` returns it unchanged. That stays true, because the plain accessors are not touched.

A second example shows the writing side. In a JVM whose default zone is UTC, `stampCurrentTime(new Date(0L))` sets the field to `1970-01-01 00:00:00`, and `getCurrentTime()` then returns exactly that string. `stampCurrentTime(new Date(0L), "yyyyMMdd")` gives `19700101`, and `parseCurrentTime("yyyyMMdd")` turns it back into midnight of that day. `stampCurrentTime(null)` sets the field to null, after which `parseCurrentTime()` returns null.

Several comments become inaccurate and need updating. The field comment on `CurrentTime` says nothing here parses or checks it. Once `parseCurrentTime` exists that is only half true. It should now say that `setCurrentTime` stores text unchecked, while the new helpers write and read it with a pattern. The class header says no date format applies because there are no annotations. I keep the point about annotations and the API description, and add a line naming the two helper families and explaining that their prefixes keep them out of bean properties. The imports gain `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date`, all from the standard library.

Nothing else changes. `BrokerLogDTO` inherits the helpers with no further work. Its own accessors, and every existing getter and setter here, keep the same signatures and behaviour. The only risk would be a subclass that already declares a method with one of these names, which is probably not the case but is worth checking when this lands.

A test should pin down several behaviours. First, a round trip through `stampCurrentTime(date)` and `parseCurrentTime()` returns the same instant truncated to whole seconds. Second, a custom pattern works in both directions. Third, null and whitespace-only fields make `parseCurrentTime` return null. Fourth, an impossible month or day throws `ParseException` instead of rolling over, and trailing text after a valid date also throws. Fifth, a null pattern throws `IllegalArgumentException`. Sixth, `stampCurrentTime(null)` clears the field. The test should also confirm that `setCurrentTime` still accepts arbitrary text such as `yesterday`, and that `getCurrentTime` returns it unchanged. To stay independent of the machine's zone, the round-trip cases should compare instants produced and read by the same default zone rather than fixed strings. The alternative is to run under a fixed default zone.

@@ -3,15 +3,26 @@
  * figures, all set and read through plain accessors. Field names mix capitalization, but the
  * getters and setters follow bean casing, so tools that work through accessors see names such as
  * cityName and customerID rather than the field spellings. The class carries no annotations, so no
- * date format or API description applies.
+ * annotated date format or API description applies. The current time stays plain text, but the
+ * helpers stampCurrentTime and parseCurrentTime write and read it with a date pattern; they use no
+ * get or set prefix, so tools that work through accessors see no extra property.
  */
 package com.obneria.broker.service.building.api.model.dto;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TVLogDTO implements Serializable{
 
 	private static final long serialVersionUID = -2844614381728918249L;
+
+	/**
+	 * Pattern used by stampCurrentTime and parseCurrentTime when no pattern is given.
+	 */
+	public static final String DEFAULT_CURRENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
     /**
      * The only field with an underscore; its accessors keep it, so the bean property is
@@ -31,8 +42,9 @@
 	private  Long    BrokerKid;    //经纪人id
 	private  String  BrokerName;   // 经纪人名称
 	/**
-	 * Held as a String, not a Date, so its format is whatever text the caller puts in; nothing
-	 * here parses or checks it.
+	 * Held as a String, not a Date, so setCurrentTime stores whatever text the caller puts in,
+	 * unchecked. stampCurrentTime writes it from a Date with a pattern and parseCurrentTime reads
+	 * it back as a Date; the plain accessors do not use either.
 	 */
 	private  String   CurrentTime;  //  当前时间
 	private  Long	 BuildingId;   // 楼盘id
@@ -103,6 +115,28 @@
 	public void setCurrentTime(String currentTime) {
 		CurrentTime = currentTime;
 	}
+	/**
+	 * Fills the current time with the present moment in DEFAULT_CURRENT_TIME_PATTERN.
+	 */
+	public void stampCurrentTime() {
+		stampCurrentTime(new Date());
+	}
+	/**
+	 * Fills the current time from the given moment in DEFAULT_CURRENT_TIME_PATTERN. A null
+	 * moment clears the field.
+	 */
+	public void stampCurrentTime(Date time) {
+		stampCurrentTime(time, DEFAULT_CURRENT_TIME_PATTERN);
+	}
+	/**
+	 * Fills the current time from the given moment in the given SimpleDateFormat pattern, using
+	 * the default time zone. A null moment clears the field; a null or invalid pattern throws
+	 * IllegalArgumentException.
+	 */
+	public void stampCurrentTime(Date time, String pattern) {
+		SimpleDateFormat format = newFormat(pattern);
+		CurrentTime = time == null ? null : format.format(time);
+	}
 	public Long getBuildingId() {
 		return BuildingId;
 	}
@@ -133,6 +167,41 @@
 	public void setPreordainMoney(Long preordainMoney) {
 		PreordainMoney = preordainMoney;
 	}
+	/**
+	 * Reads the current time back as a Date using DEFAULT_CURRENT_TIME_PATTERN. Returns null
+	 * when the field is null or blank.
+	 */
+	public Date parseCurrentTime() throws ParseException {
+		return parseCurrentTime(DEFAULT_CURRENT_TIME_PATTERN);
+	}
+	/**
+	 * Reads the current time back as a Date using the given pattern and the default time zone.
+	 * Returns null when the field is null or blank. Text that does not match the pattern, or
+	 * that has anything left after a match, throws ParseException; out-of-range values are not
+	 * rolled over.
+	 */
+	public Date parseCurrentTime(String pattern) throws ParseException {
+		SimpleDateFormat format = newFormat(pattern);
+		if (CurrentTime == null || CurrentTime.trim().isEmpty()) {
+			return null;
+		}
+		String text = CurrentTime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(text, position);
+		if (time == null || position.getIndex() != text.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable current time: \"" + text + "\"", offset);
+		}
+		return time;
+	}
+	private static SimpleDateFormat newFormat(String pattern) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("pattern must not be null");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
 
 
 
